The exit dialog builder only accepts its advertised product and callback through public field assignment, so setup has to stop the fluent chain, hold the builder in a local and assign fields one by one. Both values should be settable inline in the chain, before showing the dialog.

The builder carries two values of its own, `product` and `callback`. They are public fields that stay null until assigned, and `ExitDialog` receives the whole builder and reads them from it. The existing `ExitDialogBuilder` methods (`setDescriptionRes`, `setPositiveTextRes`, `setPositiveCallback` and the rest) return `ExitDialogBuilder`, so most configuration can be chained. The two values that matter most to this dialog are the exception. Today the caller builds with `new ExitDialogBuilder(activity).setDescriptionRes(...)`, stores the result in a local, assigns `builder.callback` and `builder.product` as separate statements and only then calls `builder.showDialog()`.

I want two fluent setters in the "Builder Methods" region, `setProduct(AppProduct)` and `setCallback(Function0<Unit>)`. Each assigns its field and returns `this` typed as `ExitDialogBuilder`, in the same style as the Res methods. Returning the narrow type matters: the class comment warns that the overrides return the base `Builder`, so these setters have to belong with the exit-dialog methods that keep the chain usable. I leave the fields public and unchanged. Existing code assigns them directly, and `ExitDialog` reads `builder.callback` from Kotlin, so making them private would break both. The field comment should mention that the setters are an alternative way to set them.

Nothing else changes. A null argument is stored as null, which is the same state as never assigning the field, so the setters do not unbox or throw. Only the boxed overrides do that.

As an example, `new ExitDialogBuilder(ctx).setDescriptionRes(id).setProduct(p).setCallback(cb).showDialog()` does not compile today, because neither method exists. With the setters it yields a shown `ExitDialog` whose builder has `product == p` and `callback == cb`. That is exactly what the current sequence of field assignments produces. A test should check that both setters return the same builder instance, store their arguments, and accept null without throwing.

@@ -24,9 +24,9 @@
 
 public final class ExitDialogBuilder extends MaterialStyledDialog.Builder {
     /**
-     * Public so code holding the builder can set the advertised product and callback; both stay
-     * null until assigned. This class only carries them, and ExitDialog receives the whole builder
-     * in its constructor.
+     * Public so code holding the builder can set the advertised product and callback, either
+     * directly or in a chain through setProduct and setCallback; both stay null until assigned.
+     * This class only carries them, and ExitDialog receives the whole builder in its constructor.
      */
     public AppProduct product;
     public Function0<Unit> callback;
@@ -326,6 +326,24 @@
         return this;
     }
 
+    /**
+     * Assigns the advertised product and returns this builder, so it can sit in the same chain as
+     * the Res methods instead of a separate field assignment. A null product is stored as null.
+     */
+    public final ExitDialogBuilder setProduct(AppProduct product) {
+        this.product = product;
+        return this;
+    }
+
+    /**
+     * Assigns the callback handed to ExitDialog with this builder, returning this builder for
+     * chaining. A null callback is stored as null.
+     */
+    public final ExitDialogBuilder setCallback(Function0<Unit> callback) {
+        this.callback = callback;
+        return this;
+    }
+
     // endregion
 // region Show Dialog
 
